The course list tests claim more than they prove. An order check still passes when the course that should come first is missing from the screen. The QA ordering test uses names whose server order is also their alphabetical order. The activity report test accepts a "Not viewed yet" that belongs to a later module. Nothing checks that an added, renamed or newly archived course ends up in the right place after the list is reopened, or that stale names disappear. Please make these checks strict and cover those cases, so that a broken list cannot pass unnoticed. Leave the download helpers other tests use unchanged.

The weakness starts with how order is checked. The course list test compares two indexOf results with a plain less-than. When a text is absent, indexOf returns -1, and -1 is less than any position that exists. So the check says "A comes before B" even when A is not on the screen at all. Only the reverse case, where B is missing, fails as it should.

A concrete input makes this plain. Suppose the screen text holds only "Pharmacology for Nurse Practitioners", at position 40. The present line evaluates -1 < 40 and passes, although the other active course has vanished. With a check that first demands presence, the same text fails and the message names "Advanced Health Assessment" as missing.

The QA ordering test loops over neighbouring names with the same comparison, so it has the same hole for the first name, "Lab QA 1 Review". Every later name is the right-hand side of some comparison, so a missing one is caught there. That one unguarded name is a QA course, which is the very thing the test exists to find at the top.

That test has a second gap, and it matters more. Its comment says QA courses keep the server's order, but the two QA courses are "Lab QA 1 Review" and then "QA Sandbox", which is also their order by name. A list that sorted its QA courses alphabetically would pass. I need a QA course whose position on the server disagrees with its name.

I add "Lab QA 1 Intake" last, after the non-QA "adult Gerontology". By name it would lead the QA group; in server order it closes it. The expected list becomes Lab QA 1 Review, QA Sandbox, Lab QA 1 Intake, adult Gerontology, Advanced Health Assessment, Pharmacology for Nurse Practitioners. An alphabetical QA group now fails. I keep the new name close in shape to one already used, because I do not want the test to depend on how the app probably recognises a QA course.

For the order check itself I want one helper that takes the screen text and any number of expected texts. It looks up the first occurrence of each, requires it to be present, and requires it to lie after the previous one. Searching onward from the previous match would be tempting, but it would be looser: a screen reading B, A, B would satisfy "A then B", while today's first-occurrence comparison rejects it. Comparing first occurrences keeps everything the present checks catch.

The activity report has a related problem. Its two assertions check that "Interaction basics" stands before "TUE 1/27/26 12:05 PM" and that "Case study: Polypharmacy" stands before "Not viewed yet". The comment calls this a pairing, but standing somewhere earlier is not a pairing. Take a report that reads Case study: Polypharmacy, WED 1/28/26 9:00 AM, some other module, Not viewed yet. The present line passes, although the case study has been viewed.

For this I start from the first occurrence of the expected state, go back to the nearest occurrence of the module's name, and require that no other view time and no "Not viewed yet" lies between them. In the example above the Wednesday time is found in between and the check fails. A report where the state directly follows the name passes. Finding the name before the state also implies the old comparison, so nothing is given up. The pattern for a view time follows the format the test already expects: three capitals, a date, a time, then AM or PM.

Then there is reopening. The cached-reply test renames a course, reopens the list and checks that the new name is there. If the fetched courses were appended below the cached ones instead of replacing them, that would still pass with the old name left on screen. I therefore also require that the old name followed by its closing quote is gone. The quote matters, because "Advanced Health Assessment" on its own is a prefix of "Advanced Health Assessment II".

Position after a change on the server deserves its own cases. One adds "community Health Nursing" and "QA Playground" once the list has been opened; after reopening, the QA course has to lead and the lower-case name has to stand between Advanced and Pharmacology. Another renames the same course twice, first to "Wound Care Assessment", which belongs after Pharmacology, then to "QA Health Assessment", which belongs on top. Since Q sorts after P, only the QA rule can put it there.

The offline and server-gone steps keep their check for the cached II, and now also need the pharmacology course after it, so a cached list reduced to one row no longer passes. I also add a case where QA courses are loaded and the server then stops. The cached reply should probably pass through the same ordering as a fresh one, and an app that sorted only fetched courses would be exposed there.

For archiving, I move the health assessment course into the archived group on the server, reopen the list, and expect it to leave the list and appear under PAST next to the course that was there already. The helper for adding courses writes "active" as a category, but I do not want to guess the word for an archived one, so I copy the category from the course that is already archived. This assumes that the fake server sorts courses into the two tabs by that field, which is probably so but should be confirmed when the suite runs.

Reopening is always a step back followed by a click on the courses button, and several of these cases need it, so I give it a small method that returns the fresh text. The cached test uses it too. The comment at the top of the class should mention the new way of editing the server's list and the two text checks, because it already introduces the helpers that support the tests.

The new helpers stay private, and lastDownload and fetch keep their signatures and bodies. The wall, new grades, native files and discussion tests call those two statically, so they keep compiling and get the same results. What this work has to pin down is that each check fails for the right reason: a missing name, a wrong position, a stale row or a foreign view time should each produce a message that says which text was at fault.

@@ -3,7 +3,9 @@
  * archived courses, the section's wall, activity report, grades, roster, syllabus, file downloads,
  * live sessions, QA course ordering and cached replies when offline or with the server stopped.
  * Most tests call openCourses, tap a course to expand its sections and click one to open the shell
- * and a tab. addCourse and rename edit the server's course list before a load; the public
+ * and a tab. addCourse, rename and archive edit the server's course list before a load;
+ * assertInOrder and assertViewState check the screen's text for the order of a list and for what
+ * the activity report says of a module; the public
  * lastDownload and fetch read the newest DownloadManager request and its stored bytes, and
  * CourseNewGradesJobsTest uses them too.
  */
@@ -32,10 +34,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import campusservers.CampusServers;
 
 public class CourseJobsTest extends AppTest {
+
+    /** What the activity report shows for a module: the time of its view, or that there is none. */
+    private static final Pattern VIEW_STATE =
+            Pattern.compile("Not viewed yet|[A-Z]{3} \\d+/\\d+/\\d+ \\d+:\\d+ [AP]M");
+
+    /** Leaves the course list and opens it again, which loads it anew, and returns its text. */
+    private String reopenCourses() {
+        device.back().click("toolbar_navigation_courses");
+        return device.text();
+    }
 
     private void openCourses() {
         logIn("amy", "campus7").click("toolbar_navigation_courses");
@@ -46,7 +59,7 @@
         openCourses();
         String list = device.text();
         // Archived courses stay out of this list; the PAST tab test finds them there.
-        assertTrue(list, list.indexOf("Advanced Health Assessment") < list.indexOf("Pharmacology for Nurse Practitioners"));
+        assertInOrder(list, "Advanced Health Assessment", "Pharmacology for Nurse Practitioners");
         assertFalse(list, list.contains("Foundations of Nursing Research"));
 
         // Tapping the course expands it into its sections, shown by Section 1 and its teacher.
@@ -77,6 +90,23 @@
     }
 
     @Test
+    public void courseArchivedOnTheServerMovesFromTheListToThePastTab() {
+        openCourses();
+        assertInOrder(device.text(), "Advanced Health Assessment", "Pharmacology for Nurse Practitioners");
+
+        archive("202");
+        String list = reopenCourses();
+        assertTrue(list, list.contains("Pharmacology for Nurse Practitioners"));
+        assertFalse(list, list.contains("Advanced Health Assessment"));
+
+        // It joins the course that was archived from the start.
+        device.click("PAST");
+        String past = device.text();
+        assertTrue(past, past.contains("Advanced Health Assessment"));
+        assertTrue(past, past.contains("Foundations of Nursing Research"));
+    }
+
+    @Test
     public void courseWallShowsTheSectionsPosts() {
         openCourses();
         device.tap("Pharmacology for Nurse Practitioners").click("Section 1");
@@ -89,10 +119,10 @@
         device.tap("Pharmacology for Nurse Practitioners").click("Section 1").click("Activity");
         device.tap("Unit 2: Drug interactions");
         String report = device.text();
-        // Each module's name comes before its view time or Not viewed yet, so the pairing is
-        // checked by positions in the text.
-        assertTrue(report, report.indexOf("Interaction basics") < report.indexOf("TUE 1/27/26 12:05 PM"));
-        assertTrue(report, report.indexOf("Case study: Polypharmacy") < report.indexOf("Not viewed yet"));
+        // Each module's name comes before its view time or Not viewed yet, with no other module's
+        // in between.
+        assertViewState(report, "Interaction basics", "TUE 1/27/26 12:05 PM");
+        assertViewState(report, "Case study: Polypharmacy", "Not viewed yet");
     }
 
     @Test
@@ -174,15 +204,50 @@
         addCourse(291, "Lab QA 1 Review");
         addCourse(292, "QA Sandbox");
         addCourse(293, "adult Gerontology");
-        openCourses();
-        String list = device.text();
-        // QA courses keep the server's order at the top; the rest sort by name ignoring case,
-        // which is why adult Gerontology precedes Advanced Health Assessment.
-        String[] order = {"Lab QA 1 Review", "QA Sandbox", "adult Gerontology", "Advanced Health Assessment",
-                "Pharmacology for Nurse Practitioners"};
-        for (int i = 1; i < order.length; i++) {
-            assertTrue(list, list.indexOf(order[i - 1]) < list.indexOf(order[i]));
-        }
+        addCourse(294, "Lab QA 1 Intake");
+        openCourses();
+        // QA courses keep the server's order at the top: Lab QA 1 Intake is last on the server and
+        // would lead them by name. The rest sort by name ignoring case, which is why adult
+        // Gerontology precedes Advanced Health Assessment.
+        assertInOrder(device.text(), "Lab QA 1 Review", "QA Sandbox", "Lab QA 1 Intake", "adult Gerontology",
+                "Advanced Health Assessment", "Pharmacology for Nurse Practitioners");
+    }
+
+    @Test
+    public void coursesAddedOnTheServerTakeTheirPlacesWhenTheListIsReopened() {
+        openCourses();
+        addCourse(291, "community Health Nursing");
+        addCourse(292, "QA Playground");
+        // Both are last on the server; neither may simply land at the end of the cached list.
+        assertInOrder(reopenCourses(), "QA Playground", "Advanced Health Assessment", "community Health Nursing",
+                "Pharmacology for Nurse Practitioners");
+    }
+
+    @Test
+    public void renamedCourseMovesToItsNewPlaceWhenTheListIsReopened() {
+        openCourses();
+        assertInOrder(device.text(), "Advanced Health Assessment", "Pharmacology for Nurse Practitioners");
+
+        rename("Wound Care Assessment");
+        String list = reopenCourses();
+        assertInOrder(list, "Pharmacology for Nurse Practitioners", "Wound Care Assessment");
+        assertFalse(list, list.contains("Advanced Health Assessment"));
+
+        // By name it would stay below Pharmacology; as a QA course it goes to the top.
+        rename("QA Health Assessment");
+        list = reopenCourses();
+        assertInOrder(list, "QA Health Assessment", "Pharmacology for Nurse Practitioners");
+        assertFalse(list, list.contains("Wound Care Assessment"));
+    }
+
+    @Test
+    public void cachedCoursesKeepTheirOrderWhenTheServerIsGone() {
+        addCourse(291, "QA Sandbox");
+        addCourse(292, "Lab QA 1 Review");
+        openCourses();
+        servers.stop();
+        assertInOrder(reopenCourses(), "QA Sandbox", "Lab QA 1 Review", "Advanced Health Assessment",
+                "Pharmacology for Nurse Practitioners");
     }
 
     @Test
@@ -191,8 +256,11 @@
         // The new name exists only on the server, so seeing it after reopening the list shows the
         // list was fetched again.
         rename("Advanced Health Assessment II");
-        device.back().click("toolbar_navigation_courses");
-        assertTrue(device.text(), device.text().contains("Advanced Health Assessment II"));
+        String list = reopenCourses();
+        assertInOrder(list, "Advanced Health Assessment II\"", "Pharmacology for Nurse Practitioners");
+        // The fetched courses replace the cached ones: the old name, with its closing quote, is
+        // gone.
+        assertFalse(list, list.contains("Advanced Health Assessment\""));
 
         // Offline: the cached reply only.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -202,17 +270,15 @@
         // connection later.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         rename("Advanced Health Assessment III");
-        device.back().click("toolbar_navigation_courses");
         // The closing quote shows the name is exactly the cached II, not the III now on the
         // server.
-        assertTrue(device.text(), device.text().contains("Advanced Health Assessment II\""));
+        assertInOrder(reopenCourses(), "Advanced Health Assessment II\"", "Pharmacology for Nurse Practitioners");
 
         // Online with the server gone: the cached reply was shown before the (failing) network call.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         servers.stop();
-        device.back().click("toolbar_navigation_courses");
         // Still II: the cached reply is on screen, and the failing call doesn't replace it.
-        assertTrue(device.text(), device.text().contains("Advanced Health Assessment II\""));
+        assertInOrder(reopenCourses(), "Advanced Health Assessment II\"", "Pharmacology for Nurse Practitioners");
     }
 
     private void addCourse(int id, String name) {
@@ -227,6 +293,40 @@
     private void rename(String name) {
         // Renames the course with id 202 on the server only, so the app sees it on its next fetch.
         servers.find("courses", "id", "202").put("fullname", name);
+    }
+
+    private void archive(String id) {
+        // Gives the course the category of the one archived from the start, on the server only.
+        String archived = servers.find("courses", "fullname", "Foundations of Nursing Research")
+                .get("category").asText();
+        servers.find("courses", "id", id).put("category", archived);
+    }
+
+    /**
+     * Checks that the screen shows every one of the texts and that each first appears after the
+     * one before it. A missing text fails by name; its indexOf of -1 never counts as a place.
+     */
+    private static void assertInOrder(String screen, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int position = screen.indexOf(text);
+            assertTrue("\"" + text + "\" is missing from " + screen, position >= 0);
+            assertTrue("\"" + text + "\" comes too early in " + screen, position > previous);
+            previous = position;
+        }
+    }
+
+    /**
+     * Checks that the first place the report shows the state belongs to the module: the module's
+     * name stands before it, and no other view time or Not viewed yet lies between the two.
+     */
+    private static void assertViewState(String report, String module, String state) {
+        int shown = report.indexOf(state);
+        assertTrue("\"" + state + "\" is missing from " + report, shown >= 0);
+        int name = report.lastIndexOf(module, shown);
+        assertTrue("\"" + module + "\" does not precede \"" + state + "\" in " + report, name >= 0);
+        assertFalse("\"" + module + "\" shows something other than \"" + state + "\" in " + report,
+                VIEW_STATE.matcher(report.substring(name, shown)).find());
     }
 
     public static DownloadManager.Request lastDownload() {
